The logger only covers the info, warn and error levels. Anyone who wants debug or verbose output has to abuse info, and the reporter's debug and verbose entry points silently drop whatever they are given. There is also no way to mute chatty low-level output on its own while keeping info and warnings.

Debug and verbose logging should obey the same rules as the info and warn paths: the global switch and the per-tag loggable level. There should also be a separate runtime switch that silences only those two levels. The reporter's debug and verbose hooks should then actually write output.

Today the class has three families of level-checked output. The info methods and most warn methods go through the private `isLoggable(tag, level)`. That helper returns true only when `enabled` is false and `Log.isLoggable` agrees for the tag. The error methods call `Log.isLoggable(tag, Log.ERROR)` directly. Nothing in the outer class writes at `Log.DEBUG` or `Log.VERBOSE`. A caller wanting diagnostic detail either bumps it up to info, which pollutes normal logs, or does without.

The nested `ErrorReporter` makes the gap worse. It has `debugWithArg`, `debugWithTwoArgs`, `verboseWithArg` and `verboseWithTwoArgs`, and each one builds a message with `formatMessage`. The formatted string then goes to `debugRaw` or `verbose`, and both of those have empty bodies. So callers already write debug and verbose reports through this class, the formatting work is paid for, and the result is thrown away.

There is also `private static final boolean debugDisabled = false;`. Nothing reads it, and being a final constant it can never change. It reads like an intended switch for low-level output that was never wired up. Making it a real, mutable flag is the natural home for the "mute debug only" option. It avoids inventing a second name for the same idea.

My plan is to make `debugDisabled` a plain static field and add a setter and getter next to `setEnabled`. I also add a private helper, `isDebugLoggable(tag, level)`, which returns false when `debugDisabled` is set and otherwise defers to `isLoggable`. Because it defers to `isLoggable`, the global `enabled` switch keeps its documented meaning for the new levels. The comment above `enabled` says the level-checked methods stay silent when it is set. Debug and verbose are level-checked, so that comment stays true without rewording. The per-tag `Log.isLoggable` gate also applies unchanged.

I did consider calling `Log.isLoggable` directly, the way `logError` does. That would ignore `enabled`. Debug output leaking while the rest of the logger is muted is exactly the wrong behaviour for the noisiest levels. Routing through `isLoggable` also keeps the state-field updates in that helper happening on the same kind of call as for info and warn. This does not matter for correctness, but it keeps the paths uniform.

The new outer methods are `debug`, `debugFormatted` and `debugWithThrowable` at `Log.DEBUG`. There are also `verbose`, `verboseFormatted` and `verboseWithThrowable` at `Log.VERBOSE`, writing through `Log.d` and `Log.v`. Their signatures mirror the existing info and warn trio, so the shape is familiar. I group the debug ones just before `warnFormatted`, beside the info methods. The verbose ones sit just before `isTracing`, so the class keeps its loose ordering by concern.

One difference from `logInfoFormatted` and `warnFormatted` is deliberate. Those call `formatMessage` before checking the level. The new formatted variants check first and format only when output will be produced. Debug and verbose calls tend to sit on hot paths, so skipping the regex work when silent is the point. The consequence is worth knowing. `formatMessage` throws `InvalidParameterException` when the placeholder count and argument count disagree, and a mismatched debug call will only surface that exception when the level is actually on. I accept that, because the info and warn behaviour is untouched and the new methods have no existing callers to surprise.

With the outer methods in place, `ErrorReporter.debugRaw` forwards to `Logger.debug`, and `ErrorReporter.verbose` forwards to `Logger.verbose`. The qualification matters. Inside the nested class, an unqualified `verbose(str, str2)` resolves to `ErrorReporter.verbose` itself and would recurse forever. I qualify `debug` too, for symmetry and to make the intent obvious. The other reporter methods, `verboseWithArg` and friends, keep calling the reporter's own `verbose` and `debugRaw` exactly as now, so their bodies do not change. The info, notice, fatal and throwable hooks stay empty because the task is only about the two low levels.

This is the one change a caller notices. Take `ErrorReporter.debugWithArg(TAG, msg, 5)` with `enabled` false, `debugDisabled` false, and the tag loggable at debug. Today it formats the message and nothing appears. After the change, the same call emits one `Log.d` line carrying the formatted text. If `setDebugDisabled(true)` has been called first, nothing appears, as today. If `enabled` is true, nothing appears in either version. Likewise, `Logger.verbose(TAG, "x")` with the tag not loggable at verbose emits nothing. The same call with the tag loggable emits one `Log.v` line, unless either switch is set.

Existing callers are unaffected. `Logger.getTag` is used for tags elsewhere, and its behaviour and signature stay as they are. No public name changes meaning, the default for `debugDisabled` remains false, and no formatting text or exception changes. Dropping `final` from a private field is invisible outside the class. Other code in the program appears to call a couple of logging entry points under different names. That is probably resolved elsewhere, and I leave it alone rather than guess at it.

A test should pin several things down. The setter and getter round-trip. With `debugDisabled` set, `debug`, `debugFormatted` and `verbose` produce nothing even for a loggable tag. With `enabled` set, they also produce nothing, matching info. With both switches clear and a loggable tag, `ErrorReporter.debugRaw` and `ErrorReporter.verbose` reach the platform log. Finally, `debugFormatted` with a placeholder and argument mismatch does not throw while debug is off but does throw once it is on. That last case documents the lazy-format choice so nobody "fixes" it by accident.

@@ -14,7 +14,8 @@
     // When set, the level-checked log methods stay silent.
     public static boolean enabled;
 
-    private static final boolean debugDisabled = false;
+    // When set, debug and verbose output is suppressed even if the tag is loggable.
+    private static boolean debugDisabled = false;
 
     private static final Pattern placeholderPattern = Pattern.compile(StringDecoder2.decodeShifted("", (char) 214, (char) 1));
 
@@ -74,6 +75,21 @@
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    public static void setDebugDisabled(boolean isDisabled) {
+        debugDisabled = isDisabled;
+    }
+
+    public static boolean isDebugDisabled() {
+        return debugDisabled;
+    }
+
+    private static boolean isDebugLoggable(String tag, int level) {
+        if (debugDisabled) {
+            return false;
+        }
+        return isLoggable(tag, level);
     }
 
     public static void logError(String tag, String message) {
@@ -142,6 +158,25 @@
         }
     }
 
+    public static void debug(String tag, String message) {
+        if (isDebugLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    public static void debugFormatted(String tag, String str, String... args) {
+        // format only when the message will actually be written
+        if (isDebugLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, formatMessage(str, (Object[]) args));
+        }
+    }
+
+    public static void debugWithThrowable(String tag, String message, Throwable t) {
+        if (isDebugLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message, t);
+        }
+    }
+
     public static void warnFormatted(String str, String format, String... args) {
         warn(str, formatMessage(format, (Object[]) args));
     }
@@ -207,6 +242,25 @@
         return m.appendTail(sb).toString();
     }
 
+    public static void verbose(String tag, String message) {
+        if (isDebugLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void verboseFormatted(String tag, String str, String... args) {
+        // format only when the message will actually be written
+        if (isDebugLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, formatMessage(str, (Object[]) args));
+        }
+    }
+
+    public static void verboseWithThrowable(String tag, String message, Throwable t) {
+        if (isDebugLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message, t);
+        }
+    }
+
     public static boolean isTracing() {
         if (stateA * (offsetA + stateA) % modulus != 0) {
             stateA = 81;
@@ -296,6 +350,7 @@
         }
 
         public static void verbose(String str, String str2) {
+            Logger.verbose(str, str2);
         }
 
         public static void debugWithTwoArgs(String str, String str2, Object obj, Object obj2) {
@@ -316,6 +371,7 @@
         }
 
         public static void debugRaw(String str, String str2) {
+            Logger.debug(str, str2);
         }
 
         @Nonnull
